When the story screen opens with a working connection but the request for the stories then fails, the user gets only a short toast and an empty screen. The only way to try again is to leave and reopen it. A user who is offline from the start is treated better, because a dialog offers a Retry button. Please offer the same dialog when the request itself fails, including when a retry fails, so that a brief network drop does not end the visit. It replaces the toast, and nothing should pop up once the user has left the screen.

The screen has two ways of dealing with a missing network, and they are not equally useful. In `onCreate`, when `isNetworkConnected()` returns false, an `AlertDialog` is built with a title, a message and a Retry button that calls `storiesFromAPI(sharedCategory)`. When the connectivity check passes but the request fails, `onFailure` logs the throwable's message, hides the progress bar and shows a short toast. The existing comment there says it plainly: nothing is retried.

The connectivity check only says that some network reports itself as connected. It does not say that the server can be reached, so a weak signal, a captive Wi-Fi portal or a connection that drops during the call all pass the check and end in `onFailure`. The same happens after the user presses Retry in the existing dialog, because that button starts the request without checking the network again. A user who presses it too early therefore loses the button and is left with the toast.

Take the extra value "keto-basics", which is one that the screen is launched with in a test. Suppose the device reports Wi-Fi as connected and the call fails with an `IOException`. Under the present lines the progress bar goes away, the text of `R.string.no_internet` appears as a toast for a moment, and the user has no control to press. Under the new lines the progress bar still goes away, but the same text appears in a dialog titled with `R.string.no_connection`, and its Retry button requests "keto-basics" again. If that second call also fails, the dialog comes back.

For the same value on a device that is offline from the start, the result stays as it is: `isNetworkConnected()` returns false, no request is made yet, and the dialog appears with the same title, message and button. I want that path to remain identical, which is a good reason for both cases to go through one piece of code.

So I move the dialog code out of `onCreate` into a private method, `showRetryDialog`, which takes the category and is called from both places. Copying the builder code into `onFailure` would also work, but then two dialogs with the same wording would have to be kept in step. The strings are looked up inside the method, so the two local values in `onCreate` are no longer needed. The `try`/`catch` with its log line moves along unchanged, which keeps a failure to show the dialog from crashing the screen.

I considered retrying automatically inside `onFailure` instead. That would need a limit on attempts and a delay between them, and it would still need something to show once the attempts run out. A button leaves the decision to the user, who can first turn Wi-Fi on or move to a better spot. I also considered keeping the toast next to the dialog, but it would show the same `no_internet` text twice. The toast goes, and with it the `Toast` import, since `onFailure` is its only user.

The new caller brings one timing problem that the old one does not have. `onCreate` shows the dialog while the activity is starting, but `onFailure` can run much later, when the user has already pressed back. Showing a dialog for a destroyed activity normally throws a `BadTokenException`. The moved `catch` would swallow that, but I prefer to state the rule directly, so the method returns at once when `isFinishing` or `isDestroyed` is true. This is a small visible difference from today, because the toast can still appear after the screen is gone. A message about a screen that the user has left is of no use, so I consider this an improvement.

Dialogs should not pile up. The offline branch makes no request until Retry is pressed, pressing a button on an `AlertDialog` dismisses it, and each press starts a single call that can fail only once. The dialog also stays cancelable, as it is by default, so the user can dismiss it and then leave the screen. The spinner should probably return on a retry, since `storiesFromAPI` is the same entry point as on first load, but that is worth checking on a device.

I leave server error codes out of this change. Retrofit delivers an HTTP error such as 500 to `onResponse`, not to `onFailure`, and telling the user that there is no internet would be wrong in that case. It would need its own wording, so it is a separate decision.

A test should launch the screen with "keto-basics" and a reachable network, make the call fail, and check that a dialog with the Retry button is showing. Pressing Retry should produce a second request for the same category, and a second failure should bring the dialog back. Another case should finish the activity before the failure arrives and check that no dialog appears. A last case should start offline and confirm that the dialog appears before any request is made.

@@ -21,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -130,29 +129,12 @@
 
         // get the dietData passed from the previous screen
         val sharedCategory = intent.getStringExtra("dietData")
-        val no_connection = getString(R.string.no_connection)
-        val no_internet = getString(R.string.no_internet)
         // When neither Wi-Fi, mobile nor the active network reports connected, no request is made
         // yet and the dialog is shown instead.
         if (isNetworkConnected()) {
             storiesFromAPI(sharedCategory)
         } else {
-            try {
-                val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
-                alertDialog.setTitle(no_connection)
-                alertDialog.setMessage(no_internet)
-
-                // Pressing Retry closes the dialog and calls storiesFromAPI without checking the
-                // network again; if the request then fails, onFailure shows a toast.
-                alertDialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE, getString(R.string.retry)
-                ) { dialog, which ->
-                    storiesFromAPI(sharedCategory)
-                }
-                alertDialog.show()
-            } catch (e: Exception) {
-                Log.d("Constants.TAG", "Show Dialog: " + e.message)
-            }
+            showRetryDialog(sharedCategory)
         }
 
         val textCol = sharedPreferences.getString("textColor","")
@@ -766,13 +748,40 @@
 
                 }
 
-                // Logs, hides the progress bar and tells the user; nothing is retried.
+                // Logs, hides the progress bar and offers the same retry dialog as an offline
+                // start; the request is repeated only when the user presses Retry.
                 override fun onFailure(call: Call<Base>, t: Throwable) {
                     Log.d("TAG", t.message.toString())
                     if (progressbar != null) progressbar!!.visibility = View.GONE
-                    Toast.makeText(this@StoriesActivity, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                    showRetryDialog(sharedCategory)
                 }
             })
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and offers to request the stories for
+     * sharedCategory again. onCreate shows it when the device is offline, and onFailure shows it
+     * when a request fails.
+     */
+    private fun showRetryDialog(sharedCategory: String?) {
+        // A request can fail after the user has left, and a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) return
+        try {
+            val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
+            alertDialog.setTitle(getString(R.string.no_connection))
+            alertDialog.setMessage(getString(R.string.no_internet))
+
+            // Pressing Retry closes the dialog and calls storiesFromAPI without checking the
+            // network again; if the request then fails, onFailure shows this dialog once more.
+            alertDialog.setButton(
+                AlertDialog.BUTTON_POSITIVE, getString(R.string.retry)
+            ) { dialog, which ->
+                storiesFromAPI(sharedCategory)
+            }
+            alertDialog.show()
+        } catch (e: Exception) {
+            Log.d("Constants.TAG", "Show Dialog: " + e.message)
         }
     }
 
